Creating a private comment resolves every recipient name twice when the player is found: once to check that it exists and again to get the UUID that is stored. Name lookups are the costly part of the command. A long comma-separated list therefore doubles that cost for no benefit. Each name should be resolved once, with the same recipients, messages and comment as today.

Both private-comment paths resolve recipients the same way. In the comma-separated branch, each `nickname` from `args[0].split(",")` goes to `getUUIDfromString` inside the `if`. When the result is not null, the same name goes to `getUUIDfromString` again so the UUID can be added to `pList`. The single-name branch does the same with `args[0]`. The comment above the loop already admits that the lookup runs twice for each name that is found. `getUUIDfromString` probably comes from the `Command` base class and probably searches the server's known players. That makes it far more expensive than anything else in this command, and the waste grows with the length of the recipient list.

The fix is to call `getUUIDfromString` once per name, keep the result in a local `UUID`, test that for null and add it to `pList`. `UUID` is already imported for `pList`, so no new import is needed. I am not adding a map of already-resolved names or any wider cache. The command runs once per invocation and the result is used right away, so a local variable is enough. Keeping state across invocations would also risk stale results when players change names. I am also not changing the order of work. Recipients are still resolved before the text is joined, and the empty-list check still follows.

The observable behaviour stays the same. For `alpha,ghost`, where only alpha has played before, the current code makes three lookups: two for alpha and one for ghost. It adds alpha's UUID and reports "Playername 'ghost' was not found!". The new code makes two lookups and gives the same list and the same message. For a single name `alpha` that resolves, the lookups go from two to one, and the comment is created with the same recipient. For a single name that does not resolve, there is one lookup before and after. One edge case actually gets safer. If the lookup can change its answer between two calls, the current code could add a null to `pList` after a successful first check. With one call, the tested value is the stored value.

Apart from the two lookup sites, only the explanatory comment above the comma loop needs to change. It currently says the lookup runs twice, which would become false. It should say that each name is looked up once and the result reused. The permission-node branch, the public branch, the `-p` handling and the text joining are not involved.

A test should pin down the number of calls and the results. With a stubbed `getUUIDfromString` that counts its calls, `alpha,beta,ghost` should lead to exactly three calls. `pList` should hold alpha's and beta's UUIDs in that order, and there should be one not-found message for ghost. A single valid name should lead to exactly one call. A list where no name resolves should still end with "Player list is empty. Comment was not created." and fire no event.

@@ -115,11 +115,12 @@
                 return;
             }
             // Names that resolve to no player who has played before are reported and skipped, so
-            // alpha,ghost gives a comment for alpha only; the lookup runs twice for each name that
-            // is found.
+            // alpha,ghost gives a comment for alpha only; each name is looked up once and the
+            // result reused.
             for (final String nickname : args[0].split(",")) {
-                if (getUUIDfromString(nickname) != null) {
-                    pList.add(getUUIDfromString(nickname));
+                final UUID uuid = getUUIDfromString(nickname);
+                if (uuid != null) {
+                    pList.add(uuid);
                 } else {
                     AlqCommentPlugin.messagePlayer(this.senderPlayer,
                             "Playername '" + nickname + "' was not found!");
@@ -175,8 +176,9 @@
                             "Permission node 'alqcomment.private' missing. You cannot make private comments.");
                     return;
                 }
-                if (getUUIDfromString(args[0]) != null) {
-                    pList.add(getUUIDfromString(args[0]));
+                final UUID uuid = getUUIDfromString(args[0]);
+                if (uuid != null) {
+                    pList.add(uuid);
                 } else {
                     AlqCommentPlugin.messagePlayer(this.senderPlayer,
                             "Playername '" + args[0] + "' was not found!");
